When the dialog is used to pick a folder, the user can only choose among folders that already exist. If the folder they want to save into isn't there yet, they must cancel, create it in another app, and come back. The directory chooser should let the user type a name and create a new folder inside the one being browsed, then land in it so it can be confirmed right away. Bad names, names already taken and failed creation should be reported without closing the chooser. Folders that cannot be written to should not offer the option.

The dialog has three modes. In DIRECTORY_CHOOSER the only result is the current folder, handed back by the positive button as `currentDir.getAbsolutePath()` together with an empty selected list. The user gets there by tapping folder rows and the ".." row. `openDir` rebuilds the list from `dir.listFiles()` and refreshes the path label. Nothing in this class ever creates anything on disk. So the directory chooser can only confirm a folder that already exists.

For a folder picker that is a real gap. The font screen opens this dialog in DIRECTORY_CHOOSER mode. A user who wants a fresh folder for that has no way to make one from here. They have to close the dialog, leave the app, and repeat the browse. The chooser already knows the folder being browsed, so it is the natural place to offer "make a folder here".

I want a third button that appears only in DIRECTORY_CHOOSER. It asks for a name in a small prompt, creates that folder inside `currentDir`, and calls `openDir` on it. The path label then shows the new folder and the positive button hands it back as usual. The other two modes get no new button, so the file pickers in the projects browser and in the dialog tests keep exactly the buttons they have today. The test builds a FILE_CHOOSER with no positive text, and it must still get a dialog with only a cancel button.

The neutral slot is the obvious one. Positive already reports and negative already cancels. One catch: a listener passed through `setButton` is wrapped by the platform, which dismisses the dialog after the listener runs. Tapping "New folder" must not close the chooser, because the whole point is to stay and keep browsing. So the constructor registers the neutral button with an empty listener, only so the button exists with its label. The real click handler goes on the button view itself in `onStart`. By then `onCreate` has built the buttons, and a plain `View.OnClickListener` set there replaces the platform's dismissing handler.

I considered using an `OnShowListener` instead. But a caller may well want its own show listener, and setting one in the constructor would quietly take that slot. Overriding `onStart` keeps that hook free for callers. `onStart` returns early for any type other than DIRECTORY_CHOOSER, and it checks `getButton(BUTTON_NEUTRAL)` for null before touching it.

Whether the button should be enabled depends on the folder. Offering creation in a read-only folder only leads to a failure toast. So a small helper enables the button when `currentDir.canWrite()` is true, and disables it otherwise. It is called at the end of `openDir`, which covers the start folder, every folder tap and every ".." step, since all of them go through `openDir`. It is also called once from `onStart`. Before the dialog is shown, `getButton` gives null, so the helper does nothing then; the check in `onStart` fills in the state.

The helper also checks `currentDir` for null. If the constructor caught `ExternalStorageNotAvailableException`, `openDir` never ran and `currentDir` stayed null. A dialog in that state should not offer creation, so the button stays disabled there instead of throwing on `canWrite`.

The prompt is a plain `AlertDialog.Builder` with a single-line `EditText`. The EditText sits inside a padded `LinearLayout` so the field does not touch the dialog edges. It uses the framework's ok and cancel strings, as the existing negative button already does with `android.R.string.cancel`. The prompt's positive button can close as normal, since closing the prompt is what we want. Its result goes to a method that checks the name and creates the folder.

The name check trims the typed text first. It rejects an empty name, "." and "..", and any name containing `File.separator`. ".." would step outside the current folder, and a separator would quietly create or point into a different folder than the user sees in the path label. If the target already exists, the user gets a message naming it rather than being dropped into it. They asked to make a new folder, and silently reusing an existing one, or a file of that name, would be surprising. `mkdir`, not `mkdirs`, creates the folder, because there is only ever one level to create. A false return is reported as a failure. Every problem is shown as a long toast, the same way the constructor reports storage trouble. The chooser stays open on the folder it was showing.

Hidden names are not rejected. A user may type ".fonts" on purpose. `openDir` skips hidden entries in the listing, but opening the hidden folder itself works: `openDir` takes the `File` directly and lists its contents. The user still ends up inside it and can confirm it.

Two examples. Say the user is browsing "/storage/emulated/0" and wants a folder called "Fonts" that doesn't exist. Today they can only cancel. With the change, they tap "New folder", type " Fonts " and confirm. The trimmed name "Fonts" passes the checks and `mkdir` creates "/storage/emulated/0/Fonts". `openDir` shows that path in the label and a list holding only the ".." row, because the new folder is empty and has a parent. Tapping the positive button then reports "/storage/emulated/0/Fonts". If the user instead types "a/b", the toast "Invalid folder name" appears, nothing is created, and the label still reads "/storage/emulated/0".

The file header and the class doc describe each mode's buttons. Both have to mention the neutral button in DIRECTORY_CHOOSER, or they would undersell the class. The constructor comment about the missing positive button stays true as it is. Two new imports are needed, `Button` for the typed button reference and `EditText` for the prompt. The button label and the hint are kept as constants next to the fields so they sit in one place.

A test should build a DIRECTORY_CHOOSER on a writable temporary folder and show it. It should check that the neutral button is enabled and that clicking it leaves the chooser showing. It should then feed a name through the creation path and check that the folder exists on disk and that the path label now ends with that name. Separate cases should cover an existing name, "..", and a name with a separator: each must leave the disk and the label unchanged. A FILE_CHOOSER should still have no visible neutral button. A read-only start folder should give a disabled one.

@@ -5,6 +5,8 @@
  * the file in the selected list. The current folder and the selected list are the shared state the
  * positive button reads when it reports. The constructor opens the start folder last, after the
  * views and buttons exist, so a failure there can show a toast and close the dialog at once.
+ * In DIRECTORY_CHOOSER a neutral button asks for a name, makes that folder inside the current one
+ * and opens it; the button is enabled only while the current folder can be written to.
  */
 package com.ixritec.imageartlab.controls.filePicker;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.TypedValue;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +35,8 @@
 /**
  * Browses folders from the start path (the external storage root when null). FILE_CHOOSER hands
  * back the tapped file; FILES_CHOOSER checks files and hands them back with the positive button;
- * DIRECTORY_CHOOSER hands back the current folder with the positive button. Only folders and files
+ * DIRECTORY_CHOOSER hands back the current folder with the positive button and can make a new
+ * folder inside it with the neutral button. Only folders and files
  * with one of the extensions are listed, folders first, and ".." leads up.
  */
 public class FileChooserDialog extends AlertDialog implements ItemHolder.OnItemClickListener {
@@ -43,6 +48,9 @@
 
         void onFileSelected(File file);
     }
+
+    private static final String NEW_FOLDER_TEXT = "New folder";
+    private static final String NEW_FOLDER_HINT = "Folder name";
 
     private final ChooserType type;
     private final String[] extensions;
@@ -83,6 +91,11 @@
         if (positiveButtonText != null)
             setButton(BUTTON_POSITIVE, positiveButtonText, (dialog, which) ->
                     listener.onSelectFiles(currentDir.getAbsolutePath(), new ArrayList<>(selected)));
+        // In DIRECTORY_CHOOSER a neutral button makes a folder in the current one. Its real click
+        // handler is set in onStart, because a listener given here would close the dialog after it
+        // runs, and the chooser has to stay open on the new folder.
+        if (type == ChooserType.DIRECTORY_CHOOSER)
+            setButton(BUTTON_NEUTRAL, NEW_FOLDER_TEXT, (dialog, which) -> { });
         setButton(BUTTON_NEGATIVE, ctx.getString(android.R.string.cancel), (dialog, which) -> dismiss());
 
         try {
@@ -132,6 +145,68 @@
             items.add(new Item(new File(dir, "..").getPath(), folderIcon, false));
         items.addAll(entries);
         adapter.setItems(items);
+        updateNewFolderButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (type != ChooserType.DIRECTORY_CHOOSER)
+            return;
+        // The buttons exist once the dialog is created; a plain click listener on the view replaces
+        // the one that would dismiss the dialog.
+        Button newFolder = getButton(BUTTON_NEUTRAL);
+        if (newFolder == null)
+            return;
+        newFolder.setOnClickListener(v -> askFolderName());
+        updateNewFolderButton();
+    }
+
+    private void updateNewFolderButton() {
+        // Before the dialog is shown there is no button yet; onStart sets the state then. Without a
+        // current folder, or with one that cannot be written to, the button is disabled.
+        if (type != ChooserType.DIRECTORY_CHOOSER)
+            return;
+        Button newFolder = getButton(BUTTON_NEUTRAL);
+        if (newFolder != null)
+            newFolder.setEnabled(currentDir != null && currentDir.canWrite());
+    }
+
+    private void askFolderName() {
+        Context ctx = getContext();
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, ctx.getResources().getDisplayMetrics());
+        LinearLayout box = new LinearLayout(ctx);
+        box.setPadding(pad, pad, pad, 0);
+        EditText input = new EditText(ctx);
+        input.setSingleLine(true);
+        input.setHint(NEW_FOLDER_HINT);
+        box.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        new AlertDialog.Builder(ctx)
+                .setTitle(NEW_FOLDER_TEXT)
+                .setView(box)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> createFolder(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void createFolder(String typedName) {
+        // The name must stay one level inside the current folder, so "." and ".." and names with a
+        // separator are refused. An existing entry is reported rather than opened. Every problem
+        // leaves the chooser on the folder it showed.
+        String name = typedName.trim();
+        File dir = new File(currentDir, name);
+        String problem = null;
+        if (name.isEmpty() || name.equals(".") || name.equals("..") || name.contains(File.separator))
+            problem = "Invalid folder name";
+        else if (dir.exists())
+            problem = "\"" + name + "\" already exists";
+        else if (!dir.mkdir())
+            problem = "Could not create \"" + name + "\"";
+        if (problem != null) {
+            Toast.makeText(getContext(), problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        openDir(dir);
     }
 
     private boolean hasExtension(File f) {
